The ICF family registers five block-entity types, each tied to one block, but they can only be reached one by one through their own constants. Code that holds just a block state, and wants to know whether it belongs to an ICF machine and which block-entity type goes with it, has to spell out all five comparisons itself and remember to extend them when the family grows. Please let callers ask the ICF holder class for the type matching a block state, with a clear empty answer for any block outside the family. Existing registrations and constants must keep working as they do.

The class declares one public holder per ICF block-entity type, and the binding to a block lives inside each supplier, as with ICF_BLOCK, whose supplier passes ModIcfBlocks.icf_block.get(). The header comment states the rule for the whole family: five types, each bound to exactly one block. That is enough information to go from a block back to its type, yet nothing here offers that direction. A caller can name a constant it already knows, as the renderer registrations and the machine constructors do, but it cannot start from a BlockState.

The cause is simply that the five holders are never gathered anywhere in the class in a form that can be walked. Anyone who needs the reverse question has to write ICF.get().isValid(state), then the same for the controller, the press, the struct and the block, at the place of use. A sixth machine would then be silently missed by that copy. The list of members belongs beside the declarations, where whoever adds a holder is already working.

So I keep a private list named HOLDERS directly after ICF_BLOCK and add a static typeFor(BlockState) that walks it and asks each type isValid(state). I want the type itself to decide, because it already knows its blocks; repeating the pairs of block and type in a second table would give the binding two homes that can drift apart. A map keyed by block has that flaw and one more: it needs resolved blocks when it is built, while the header says block lookups run only when a supplier is invoked.

That laziness shapes the list as well. It stores the RegistryObject holders and not their values, so class initialization still resolves nothing, and get() is called only inside typeFor. The list has to sit below the last holder, since static fields initialize in textual order and List.of rejects null elements. The price is that typeFor makes sense only once registration has finished; an earlier call most likely fails in get(), as it would for any direct use of a holder. I say so in its Javadoc and do not hide it behind an empty result, which would wrongly read as "not an ICF block".

Walking the BLOCK_ENTITIES register would avoid a separate list, but it would lean on an iteration method of DeferredRegister that this class does not use today, and I would have to check what it hands back. Searching the game-wide registry would also find types from other families, which is not the question. For the result I take Optional over null, because a block outside the family is an ordinary answer that the signature should show.

Take the default state of icf_block. Today there is no single call for it; the caller must already know to try ICF_BLOCK. With the new method the first four holders answer false to isValid, the fifth answers true, and the result is an Optional holding ICF_BLOCK.get(), the very instance the constant gives. Take a plain stone state next: all five answer false and the result is Optional.empty(). With one block per type at most one holder can match, so the order of the list does not affect the answer. Other property values of the same block should give the same type, since isValid looks at the block and not at its properties.

Nothing changes for present callers: the ICF_BLOCK holder, its registry name and the empty init() stay as they stand, and the rest is additive. A test with the registries loaded should check that each of the five blocks' default states yields the same instance as its constant, and that a vanilla block yields an empty result. The first check also guards the list, because a holder left out of HOLDERS shows up there as an empty answer.

@@ -2,7 +2,8 @@
  * Registers the five block-entity types of the ICF machines, each bound to exactly one block and
  * given a server tick method. Only ICF_CONTROLLER is built with ticking and so also receives a
  * client tick reference. As in the fluid network holder, block lookups sit inside the suppliers
- * and run only when a supplier is invoked.
+ * and run only when a supplier is invoked. typeFor answers the reverse question, from a block
+ * state to the ICF type bound to its block; a new holder must also be added to HOLDERS for that.
  */
 package com.selnera.tileentity;
 
@@ -18,8 +19,12 @@
 import dev.golem.core.registry.DeferredRegister;
 import dev.golem.core.registry.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** Block-entity types owned by the ICF family. */
 public final class ModIcfBlockEntities {
@@ -59,8 +64,34 @@
                     ModIcfBlocks.icf_block.get()));
 
     /**
+     * Every holder above, for {@link #typeFor}. Declared after them because static fields
+     * initialize in textual order. It keeps the holders and not their values, so building it
+     * resolves no type and no block.
+     */
+    private static final List<RegistryObject<? extends BlockEntityType<?>>> HOLDERS =
+            List.of(ICF, ICF_CONTROLLER, ICF_PRESS, ICF_STRUCT, ICF_BLOCK);
+
+    /**
      * Empty; the call's effect is class initialization, after which all five holders exist.
      */
     public static void init() {
     }
+
+    /**
+     * Finds the ICF block-entity type bound to the block of the given state. Each type has exactly
+     * one block, so at most one can match. Call it only after registration has finished, since it
+     * resolves the holders.
+     *
+     * @param state the block state to look up
+     * @return the matching type, or empty if the block is not part of the ICF family
+     */
+    public static Optional<BlockEntityType<?>> typeFor(BlockState state) {
+        for (RegistryObject<? extends BlockEntityType<?>> holder : HOLDERS) {
+            BlockEntityType<?> type = holder.get();
+            if (type.isValid(state)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
 }
